A request's timestamp and device time zone are fixed when their setters run on the headers builder, not when the headers are built. If a builder is prepared early, or kept and used for several requests, every set of headers carries the same old timestamp, and a time zone change in between is missed.

Let callers choose, separately for each of the two values, to have it read afresh every time headers are built. Existing calls without arguments must behave exactly as now, headers already built must not change, and the JSON keys must stay the same.

The two setters concerned are setDeviceTimezone() and setRequestTimestamp(). Each one calls DateUtils immediately, stores the resulting string in a private field of the Builder and returns this. build() is only RequestHeaders(this), and the instance takes whatever the builder holds at that point. The moment that ends up in the headers is therefore the moment of the setter call, however much later build() runs.

The existing comments already admit this. The one on setRequestTimestamp() says that calling it long before sending leaves an older value in the header, and the one on build() says that one Builder can produce several instances. Together these two statements describe a trap, because reusing a Builder is supported, yet reuse silently repeats the timestamp.

A concrete case makes it clear. Suppose utcNowIso() returns 2024-05-01T10:00:00Z when setRequestTimestamp() runs, and build() is called at 10:00:05 and again at 10:20:00. Today both instances carry 2024-05-01T10:00:00Z. The only way around this is for the caller to repeat the setter before each build(), which is easy to forget and gives no sign when it is forgotten.

What I want is for the caller to state the intent once. I will add a small enum, ReadTime, with the values WHEN_SET and WHEN_BUILT, and give each of the two setters an overload that takes it. In the example above, setRequestTimestamp(ReadTime.WHEN_BUILT) gives 2024-05-01T10:00:05Z for the first instance and 2024-05-01T10:20:00Z for the second, assuming utcNowIso() follows the clock in the same format.

The time zone works the same way. If getTimeZoneId() returns Europe/Paris at the setter call and the device has moved to Asia/Tokyo before build(), the headers say Europe/Paris today. With WHEN_BUILT they say Asia/Tokyo. The choice is made per value, because a caller may want a fresh timestamp and still prefer the time zone as it was at the start of a flow.

I considered simply moving both reads into build() for everyone. That would be shorter, but it changes what the setters mean for callers that rely on the captured moment, and it would make the getters return null straight after the setters. SessionApiClient already creates a RequestHeaders.Builder, so the calls without arguments have to keep their present behaviour. They will delegate with WHEN_SET, which stores the DateUtils value immediately, just as they do now.

Another option is to let the getters compute the value on each read while the postponed mode is active. It would leave build() alone, but two reads of builder.requestTimestamp could then disagree with each other and with the headers that were built. I prefer build() to do the read and store the result in the builder. After that, the getter reports exactly what the latest instance was given.

That leaves the question of what the getter returns between choosing WHEN_BUILT and the first build(). A value from an earlier setter call could still sit in the field, and reporting it would be misleading, since it will never be sent. The WHEN_BUILT branch therefore resets the field to null, and the getter's comment says so.

Switching modes needs a clear rule as well, and the natural one for a builder is that the last call wins. Each overload records its ReadTime every time it runs. Calling setRequestTimestamp() after setRequestTimestamp(ReadTime.WHEN_BUILT) therefore goes back to a fixed value, and build() no longer replaces it. Without that, a caller who deliberately pins a timestamp would see it overwritten.

A caller that never touches either setter must still get null for both values. The recorded mode starts as WHEN_SET, and build() reads DateUtils only for a value whose mode is WHEN_BUILT, so nothing is filled in unasked. That matters because null fields are omitted from the JSON under Gson's default settings, and a header that suddenly appears would be a change for the server.

Serialization needs some care too. RequestHeaders is the body type of the logout call, so I add no field to it, and the two keys device-timezone and request-timestamp stay as they are. The mode lives only in the Builder. I mark those two properties @Transient, because Gson skips transient fields by default, and this way the mode stays out of the JSON even if someone serializes a Builder directly.

Instances that are already built are safe. As the comment on the header fields says, each one is read once from the builder during construction, so a later build() that refreshes the builder's strings cannot reach an earlier instance. I extend that comment, because build() itself now becomes something that can change builder values. One small side effect remains. The postponed reads run before the constructor evaluates builder.context!!, so a build() without a Context still throws, but the builder has by then stored the fresh values. The next build() reads them again, so this does no harm.

WHEN_BUILT does not mean the moment of sending. If the caller builds headers and then queues the request for a minute, the timestamp is still a minute old. Reading at send time would need a hook in the HTTP layer, which is outside this class's job. The comments should say this plainly, so that nobody takes the option for more than it is.

Tests should pin the contract from the caller's side. With the calls without arguments, two builds give the same timestamp, equal to what the getter returned after the setter. With WHEN_BUILT, the getter is null before the first build(), and afterwards it equals the value in the newest instance, while the first instance keeps its own. A further test should switch from WHEN_BUILT back to the plain setter and check that build() leaves the pinned value alone, and another should check that an unset timestamp stays null. Making the clock advance between builds probably needs a fake or a mocked DateUtils, since both reads construct it directly.

@@ -3,9 +3,10 @@
  * RequestHeaders instance. Each field carries a Gson @SerializedName key, such as app-version or
  * request-timestamp. Callers set values on the Builder and then call build(). build() passes the
  * builder's Context to the DeviceInfo superclass and copies each getter's current value into a
- * private read-only field. setDeviceTimezone and setRequestTimestamp take no arguments and read
- * DateUtils at the moment they are called. With Gson's default settings, fields left null are
- * omitted from the JSON.
+ * private read-only field. Called without arguments, setDeviceTimezone and setRequestTimestamp read
+ * DateUtils at the moment they are called. Given ReadTime.WHEN_BUILT, they leave that read to
+ * build(), so each instance from a reused Builder gets a fresh value. With Gson's default settings,
+ * fields left null are omitted from the JSON.
  */
 package api.request
 
@@ -24,7 +25,8 @@
 internal class RequestHeaders private constructor(builder: Builder) : DeviceInfo(builder.context!!) {
     /**
      * Each header field is read once from the builder during construction. Reassigning a Builder
-     * value afterwards therefore does not change an instance that was already built.
+     * value afterwards therefore does not change an instance that was already built. This also
+     * covers the values that a later build() reads afresh for ReadTime.WHEN_BUILT.
      */
     @Expose
     @SerializedName("app-version")
@@ -72,8 +74,26 @@
     }
 
     /**
+     * Says when the Builder reads a value that it takes from DateUtils instead of from the caller.
+     * The choice is made separately for the device time zone and for the request timestamp.
+     */
+    enum class ReadTime {
+        /**
+         * The value is read once, when the setter runs. Every later build() uses that same value.
+         */
+        WHEN_SET,
+
+        /**
+         * The value is read anew by each build(). It is not read again when the request goes out,
+         * so headers that wait after build() still age.
+         */
+        WHEN_BUILT
+    }
+
+    /**
      * Every setter returns this so that calls can be chained. Any value that is never set stays
-     * null in the built headers.
+     * null in the built headers. If a setter is called more than once, the last call wins, and
+     * that includes the ReadTime it was given.
      */
     class Builder {
         @Expose
@@ -135,14 +155,37 @@
         @SerializedName("device-timezone")
         private var _deviceTimezone: String? = null
 
+        /**
+         * With ReadTime.WHEN_BUILT this is null until the first build(). After that it is the zone
+         * ID that the latest build() used.
+         */
         val deviceTimezone: String?get() = _deviceTimezone
+
+        /**
+         * Transient, so that Gson never writes it as a header.
+         */
+        @Transient
+        private var _deviceTimezoneReadTime: ReadTime = ReadTime.WHEN_SET
 
         /**
          * The zone ID is taken from DateUtils when this runs, so it reflects the device setting at
          * that moment rather than at build().
          */
         fun setDeviceTimezone(): Builder {
-            this._deviceTimezone = DateUtils().getTimeZoneId()
+            return setDeviceTimezone(ReadTime.WHEN_SET)
+        }
+
+        /**
+         * ReadTime.WHEN_SET does the same as the call without arguments. ReadTime.WHEN_BUILT drops
+         * any zone ID read earlier and lets each build() pick up the device setting of its own
+         * moment.
+         */
+        fun setDeviceTimezone(readTime: ReadTime): Builder {
+            this._deviceTimezoneReadTime = readTime
+            this._deviceTimezone = when (readTime) {
+                ReadTime.WHEN_SET -> DateUtils().getTimeZoneId()
+                ReadTime.WHEN_BUILT -> null
+            }
             return this
         }
 
@@ -165,14 +208,37 @@
         @SerializedName("request-timestamp")
         private var _requestTimestamp: String? = null
 
+        /**
+         * With ReadTime.WHEN_BUILT this is null until the first build(). After that it is the
+         * timestamp that the latest build() used.
+         */
         val requestTimestamp: String?get() = _requestTimestamp
 
         /**
+         * Transient, so that Gson never writes it as a header.
+         */
+        @Transient
+        private var _requestTimestampReadTime: ReadTime = ReadTime.WHEN_SET
+
+        /**
          * The timestamp is fixed when this method runs, not when build() runs or the request goes
-         * out. Calling it long before sending leaves an older value in the header.
+         * out. Calling it long before sending leaves an older value in the header. A Builder that
+         * is prepared early or reused should pass ReadTime.WHEN_BUILT instead.
          */
         fun setRequestTimestamp(): Builder {
-            this._requestTimestamp = DateUtils().utcNowIso()
+            return setRequestTimestamp(ReadTime.WHEN_SET)
+        }
+
+        /**
+         * ReadTime.WHEN_SET does the same as the call without arguments. ReadTime.WHEN_BUILT drops
+         * any timestamp read earlier and lets each build() take the current time.
+         */
+        fun setRequestTimestamp(readTime: ReadTime): Builder {
+            this._requestTimestampReadTime = readTime
+            this._requestTimestamp = when (readTime) {
+                ReadTime.WHEN_SET -> DateUtils().utcNowIso()
+                ReadTime.WHEN_BUILT -> null
+            }
             return this
         }
 
@@ -199,8 +265,25 @@
 
         /**
          * Each call creates a new RequestHeaders from the builder's current values, so one Builder
-         * can produce several instances.
-         */
-        fun build() = RequestHeaders(this)
+         * can produce several instances. Values set with ReadTime.WHEN_BUILT are read first, which
+         * gives every instance its own.
+         */
+        fun build(): RequestHeaders {
+            readValuesForBuild()
+            return RequestHeaders(this)
+        }
+
+        /**
+         * Stores the fresh values in the builder, where the RequestHeaders constructor picks them
+         * up. Values that were fixed by their setter, or never set, are left alone.
+         */
+        private fun readValuesForBuild() {
+            if (_deviceTimezoneReadTime == ReadTime.WHEN_BUILT) {
+                this._deviceTimezone = DateUtils().getTimeZoneId()
+            }
+            if (_requestTimestampReadTime == ReadTime.WHEN_BUILT) {
+                this._requestTimestamp = DateUtils().utcNowIso()
+            }
+        }
     }
 }
